The callbacks that AuthGateContent hands to the signed-in host, the registration screen and the login screen keep writing to the authState they were first created with. If the content is recomposed with a different MutableState, it picks its branch from the new one. A login, completed registration or account switch still lands in the old one, so the screen does not react. Every callback should write to the authState currently on display, and the screens must pick up the replacement. While authState stays the same instance, callbacks must keep their identity. When the login view model is rebuilt must not change.

AuthGateContent chooses what to show from authState, and the callbacks it passes to the screens are meant to change that same authState. The SignedIn branch reads the user from authState.value and then remembers two callbacks that also capture authState. The Registering branch remembers one such callback and the SignedOut branch remembers another. All four hold a reference to the MutableState instance that was current when they were built.

The checks that decide when to rebuild them do not cover that reference. The StateUpdater2 in the SignedIn branch, the StateUpdater2 in the Registering branch and the ActionLambda2 in the SignedOut branch are each built only when the slot is Composer.Empty. The ActionLambda in the SignedIn branch is rebuilt when authViewModel or actions is a different instance, but authState, which it also captures, is not checked.

Take a composition that starts with a holder A containing SignedIn, and is later run with a holder B that also contains SignedIn, with the same authViewModel and actions. Under the present code invalidateStored is false and neither slot is empty, so both callbacks still point at A. Calling onSkip with a user stores SignedIn in A. The branch is now chosen from B, and B has not changed, so nothing on screen moves. With authState among the checks, changedInstance(authState) is true on the first pass with B, both callbacks are rebuilt over B, and the same call stores SignedIn in B.

I do not know that any caller swaps the holder today. If authState is itself remembered further up, it probably stays the same instance for the whole life of the content. Still, authState is an ordinary dependency of these callbacks, just as authViewModel and actions are for the first one, and the present result is a screen that silently ignores a login. The cost of being correct is one extra slot and one identity comparison per callback.

Adding the check alone is not enough, because the integers passed to the screens carry claims about the arguments. Compose uses three bits per parameter, starting at bit 1, and the value 3 in those bits means that the argument is static and never changes. RegistrationScreen receives 432, which is 48 plus 384. The 48 marks the second parameter, onRegistered, as static, and the 384 marks the third, the modifier.

That claim fits a callback that is built once and never again. It becomes false as soon as the callback can be rebuilt. If 432 stayed, RegistrationScreen could receive a new onRegistered, trust the static bits, find user unchanged and skip, which would leave the old callback in its content. So the fix would appear correct in this class and still fail on screen. Passing 384 leaves the callback bits at zero, which tells the callee to compare the argument itself.

The other two calls need the same correction. SignedInHost.Content receives 27_648, which is 24_576 for the modifier in fifth position plus 3_072 for onSkip in fourth position, so it becomes 24_576. LoginScreen receives 3078, which is 3072 for the modifier in fourth position plus 6 for onLoginEvent in first position, so it becomes 3072. The modifiers keep their static bits. The remaining arguments already had zero bits.

All five remembered values follow the same sequence: open a group, evaluate any checks, read the slot, build and store if needed, close the group. The variations between the copies are exactly where the missing check hides, so I want the sequence in one private function, with each call site stating only its key, its check and its constructor. I make the check a required parameter. A callback without dependencies then cannot come about by leaving something out.

The check has to be a lambda and not a Boolean argument. A Boolean would be evaluated before the function is entered, so changedInstance would use its slot outside the group that holds the value. With a lambda, the function opens the group first, then runs the check, then calls rememberedValue, which is the order in use today. Making the function inline means that the two lambdas do not add an allocation on every pass.

A vararg list of keys compared with changedInstance would be shorter, but it does not suit the AuthViewModel built in the SignedOut branch. That one uses changed(actions), which compares with equals, so it survives when actions is replaced by an equal but distinct instance. Forcing it onto identity would rebuild the login view model in cases where it is kept today. It also takes only actions, so authState has no place in its check. It moves into the shared sequence with its condition as it is.

Another route would be to wrap authState in rememberUpdatedState and keep the callbacks permanent. That would keep the static bits valid, but StateUpdater2 and the two ActionLambda classes take the MutableState directly, so they would have to unwrap a second layer, and that reaches outside this class. Rebuilding on an identity change follows the pattern that the SignedIn branch already uses for authViewModel and actions.

The check for the first callback now has three parts, and they must be joined with or, not ||. If the first part returned true under ||, the later changedInstance calls would not consume their slots, and every later read in that group would be shifted. I also use changedInstance for authState and not changed, because what matters is which holder the callback writes to, not whether two holders happen to compare equal.

The common case stays as it is. On the first pass the slots are empty, so each value is built once. On a later pass with the same authState, authViewModel and actions, every check returns false and the stored instance is returned, so a screen that compares its callback sees the same object and can still skip. A change of the value inside authState does not rebuild anything either, since the comparison is on the holder and not on its contents. The casts at the call sites remain, because the shared function returns Any?, just as rememberedValue does. The group keys are also the ones already in use.

A test should compose the content with a first holder in Registering, recompose it with a second holder in Registering for the same user, complete the registration, and assert that the second holder contains SignedIn while the first is untouched. That case fails if either the check or the 384 is wrong. The same swap should be repeated for the callbacks in the SignedIn and SignedOut branches. One more test should recompose with an unchanged holder and assert that the callback instances are identical, and another should pass an equal but distinct actions in SignedOut and assert that the login view model is kept.

@@ -5,7 +5,8 @@
  * hand a user to their screens, and SignedOut shows the login screen with a view model remembered
  * for the current actions. The callbacks remembered here write into the same authState the branch
  * is chosen from, so firing one changes which branch the next composition takes; kinds 0 and 1 of
- * StateUpdater2 both store SignedIn for the given user.
+ * StateUpdater2 both store SignedIn for the given user. A callback is rebuilt when authState is a
+ * different instance, so it never writes into a state that is no longer shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -96,33 +97,26 @@
                     // that selected the branch.
                     val user = (authState.value as SignedIn).user
                     val modifier = Modifier.fillMaxSize()
-                    composer.startReplaceGroup(
-                        -125858940
-                    )
-                    // or evaluates both checks, so both changedInstance slots are consumed on
-                    // every pass; with || a true first result would skip the second check and
+                    // or evaluates every check, so all changedInstance slots are consumed on
+                    // every pass; with || a true first result would skip the later checks and
                     // shift every slot read after it. Identity, not equality, decides whether the
                     // callback is rebuilt.
-                    val invalidateStored = composer.changedInstance(authViewModel) or composer.changedInstance(actions)
-                    var resolveSessionHelper = composer.rememberedValue()
-                    if (invalidateStored || resolveSessionHelper == Composer.Empty) {
-                        resolveSessionHelper = ActionLambda(authViewModel, actions, authState, 1)
-                        composer.updateRememberedValue(resolveSessionHelper)
-                    }
-                    val resolveSessionHelper2 = resolveSessionHelper as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-125848218)
-                    var setWantsSignup = composer.rememberedValue()
-                    // Remembered with no keys, so it is built once and kept while this group stays
-                    // in the composition.
-                    if (setWantsSignup == Composer.Empty) {
-                        setWantsSignup = StateUpdater2(authState, 0)
-                        composer.updateRememberedValue(setWantsSignup)
-                    }
+                    val resolveSessionHelper2 = remembered(
+                        composer,
+                        -125858940,
+                        isStale = {
+                            composer.changedInstance(authViewModel) or
+                                composer.changedInstance(actions) or
+                                composer.changedInstance(authState)
+                        },
+                    ) { ActionLambda(authViewModel, actions, authState, 1) } as () -> Unit
                     // Kind 0 stores SignedIn for the UserDto it receives, so calling it replaces
                     // the current SignedIn value with one for that user.
-                    val onSkip = setWantsSignup as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    val onSkip = remembered(
+                        composer,
+                        -125848218,
+                        isStale = { composer.changedInstance(authState) },
+                    ) { StateUpdater2(authState, 0) } as (Any?) -> Unit
                     SignedInHost.Content(
                         navController,
                         resolveSessionHelper2,
@@ -130,7 +124,9 @@
                         onSkip,
                         modifier,
                         composer,
-                        27_648,
+                        // Marks only modifier as static. onSkip can be rebuilt, so its bits stay
+                        // zero and the callee compares it.
+                        24_576,
                     )
                     composer.endReplaceGroup()
                 }
@@ -138,19 +134,15 @@
                 is Registering -> {
                     composer.startReplaceGroup(-125843016)
                     val user = (authState.value as Registering).user
-                    composer.startReplaceGroup(
-                        -125837626
-                    )
-                    var resolveSessionHelper = composer.rememberedValue()
-                    if (resolveSessionHelper == Composer.Empty) {
-                        // Kind 1 also stores SignedIn, so completing registration switches
-                        // authState from Registering to SignedIn with the user passed back.
-                        resolveSessionHelper = StateUpdater2(authState, 1)
-                        composer.updateRememberedValue(resolveSessionHelper)
-                    }
-                    val onRegistered = resolveSessionHelper as (Any?) -> Unit
-                    composer.endReplaceGroup()
-                    AuthScreens.RegistrationScreen(user, onRegistered, Modifier.fillMaxSize(), composer, 432)
+                    // Kind 1 also stores SignedIn, so completing registration switches
+                    // authState from Registering to SignedIn with the user passed back.
+                    val onRegistered = remembered(
+                        composer,
+                        -125837626,
+                        isStale = { composer.changedInstance(authState) },
+                    ) { StateUpdater2(authState, 1) } as (Any?) -> Unit
+                    // 384 marks only the modifier as static, since onRegistered can be rebuilt.
+                    AuthScreens.RegistrationScreen(user, onRegistered, Modifier.fillMaxSize(), composer, 384)
                     composer.endReplaceGroup()
                 }
 
@@ -163,34 +155,25 @@
                         throw NoWhenBranchMatchedException()
                     }
                     composer.startReplaceGroup(394167796)
-                    composer.startReplaceGroup(
-                        -125831498
-                    )
                     // changed compares with equals, unlike changedInstance above, so a new
                     // AuthViewModel is built when actions is replaced by an unequal instance.
-                    val invalidateStored = composer.changed(actions)
-                    var resolveSessionHelper = composer.rememberedValue()
-                    if (invalidateStored || resolveSessionHelper == Composer.Empty) {
-                        // This view model is built here from actions and is separate from the
-                        // authViewModel given to the constructor, which only the SignedIn branch
-                        // uses.
-                        resolveSessionHelper = AuthViewModel(actions)
-                        composer.updateRememberedValue(resolveSessionHelper)
-                    }
-                    val resolveSessionHelper2 = resolveSessionHelper as AuthViewModel
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-125825794)
-                    var setWantsSignup = composer.rememberedValue()
-                    if (setWantsSignup == Composer.Empty) {
-                        // Remembered once with no keys and tied to authState, the same state this
-                        // content reads.
-                        setWantsSignup = ActionLambda2(authState, 1)
-                        composer.updateRememberedValue(setWantsSignup)
-                    }
-                    val onLoginEvent = setWantsSignup as (Any?, Any?) -> Unit
-                    composer.endReplaceGroup()
+                    // This view model is built here from actions alone and is separate from the
+                    // authViewModel given to the constructor, which only the SignedIn branch
+                    // uses.
+                    val resolveSessionHelper2 = remembered(
+                        composer,
+                        -125831498,
+                        isStale = { composer.changed(actions) },
+                    ) { AuthViewModel(actions) } as AuthViewModel
+                    // Tied to authState, the same state this content reads.
+                    val onLoginEvent = remembered(
+                        composer,
+                        -125825794,
+                        isStale = { composer.changedInstance(authState) },
+                    ) { ActionLambda2(authState, 1) } as (Any?, Any?) -> Unit
                     AuthScreens.LoginScreen(
-                        onLoginEvent, resolveSessionHelper2, handlers, Modifier.fillMaxSize(), composer, 3078
+                        // 3072 marks only the modifier as static, since onLoginEvent can be rebuilt.
+                        onLoginEvent, resolveSessionHelper2, handlers, Modifier.fillMaxSize(), composer, 3072
                     )
                     composer.endReplaceGroup()
                 }
@@ -198,4 +181,31 @@
         } else composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the value remembered in the replace group [key], building it with [create] on the first
+     * pass and whenever [isStale] returns true.
+     *
+     * [isStale] must check everything that [create] captures and that can be replaced, and must make
+     * the same composer calls on every pass. A value returned from here can change, so it must not be
+     * marked as static in the flags of the composable that receives it.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        isStale: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The checks run inside the group and before the value is read, because their slots come
+        // first.
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
 }
